The AEAD key manager accepts any integer as its key version, but it does not treat it one way. The constructor sends every value other than 1 down the AES-GCM path. Every other method sends every value other than 0 down the KMS-envelope path. A manager built with 2 or -1 ends up half AES-GCM and half KMS-envelope: it registers the AES key class but reports, parses and validates KMS-envelope keys.

Construction should refuse versions other than the two it supports and say clearly what it got. The two real variants should be chosen in one consistent way throughout the class, and their behaviour must not change.

The class carries a single `keyVersion` int, and every override branches on it. The constructor uses `i != 1` to choose between `b3_2.class` and `g4_2.class`, and between primitive variant 0 and 1. The overrides `a()`, `b()`, `c()`, `d()`, `e()` and `f()` each switch on `this.keyVersion` with `case 0` for AES-GCM and `default` for everything else. So 0 and 1 are the only values that behave coherently. Any other value falls through to AES-GCM in the constructor and to KMS-envelope in all six methods.

Take `new AeadKeyManagerImpl(2)` under the present lines. The super constructor receives `b3_2.class` and an `AeadPrimitiveFactory` with variant 0. `c()` returns "type.googleapis.com/google.crypto.tink.KmsEnvelopeAeadKey". `b()` parses a `g4_2`. `a()` builds a `KeyFactoryAdapter` over `h4_2.class`. `e()` returns 1 and `f()` returns 6. The object reports one key type while the base class was set up for another. That mismatch probably only shows up later, as a class cast or a parse failure far from where the bad version was passed in. For 0 and 1 everything agrees, which is why nothing goes wrong in the normal case.

The root cause is that the meaning of the version is encoded twice, with opposite defaults, and the literals 0 and 1 stand bare in seven places. I want one definition of the two supported versions and one check at construction. After that, every method can branch on a single predicate and cannot drift from the others.

The check has to happen in the constructor. The super call must come first, so I cannot validate in a statement before it. Instead I route the version through a private static method, `requireSupportedVersion`, as the first thing evaluated in the super call's argument list. Java evaluates those arguments left to right, so an unsupported version throws `IllegalArgumentException` before `AeadPrimitiveFactory` is constructed or the base class sees anything. The method returns the version unchanged, so the ternary can compare it directly to the KMS-envelope constant. The ternary now reads `== KMS_ENVELOPE_VERSION ? g4_2.class : b3_2.class`. That is the same mapping as `!= 1 ? b3_2.class : g4_2.class` written the other way round. The expression's type is still the common type of the two class literals, so whatever the super constructor expects is still satisfied.

I considered an enum for the variant. That would change the public `keyVersion` field or the `int` constructor parameter, and other code may construct the manager with 0 or 1 or read the field. Private int constants keep both exactly as they are. I also considered keeping the switches and just naming the cases, with a throwing `default`. After the constructor check that default is unreachable, and in `a()`, `c()`, `e()` and `f()` it would need an unchecked exception with no real purpose. A private `isAesGcm()` helper with plain if/else, or a conditional expression for the two int-returning methods, is shorter and says what each branch means.

The AES-GCM branch stays first in every method, as it is today. Each method keeps its exact calls. `a()` still uses the two-argument `KeyFactoryAdapter` for `c3_2` and the three-argument one with `null` for `h4_2`. `b()` still parses with `ExtensionRegistries.emptyRegistry()`. `d()` still checks the version through `d5_2.c(..., 0)` for both key types, and additionally calls `d5_2.b` on the AES key's size. The type URLs returned by `c()` are stored in keysets, so they stay character for character. The numbers from `e()` and `f()` (2 and 3 for AES-GCM, 1 and 6 for KMS-envelope) stay the same because callers and serialized data may rely on them.

Edge cases are negative values and anything at or above 2. All of them now fail fast with the message "Unsupported AEAD key version: " followed by the value, for example "Unsupported AEAD key version: -1". Since `keyVersion` is final and set only after the check passes, no instance can ever hold an unsupported value. The helper predicate therefore only has to distinguish the two legal ones. `newKeyFormat` is static and takes its own unrelated `i`, which it passes into the `c3_2` builder. It does not touch the version, so it stays as it is.

With `new AeadKeyManagerImpl(0)` the result is the same before and after: `b3_2.class` and variant 0 go to the super constructor, `c()` gives the AesGcmKey URL, `e()` gives 2 and `f()` gives 3. With `new AeadKeyManagerImpl(1)`: `g4_2.class` and variant 1, the KmsEnvelopeAeadKey URL, 1 and 6. With 2: before, an inconsistent object as described above; after, construction throws and no object exists.

The only behaviour a caller can notice is the exception for versions other than 0 and 1. Nothing in the program is known to construct the manager with other values, and such values never produced a working manager anyway. Registration code probably uses 0 and 1 only, but that is worth confirming before shipping.

A test should build both supported versions and check `c()`, `e()`, `f()` and the key class that `b()` parses, pinning today's values. It should also build the manager with 2 and with -1 and expect `IllegalArgumentException` carrying the version in its message. One more case should feed an AES key and a KMS-envelope key through `d()` to confirm the validation path per variant is unchanged.

@@ -5,13 +5,29 @@
 import java.security.GeneralSecurityException;
 
 public final class AeadKeyManagerImpl extends com.google.android.gms.internal.firebase_auth_api.g2_2 {
+    private static final int AES_GCM_VERSION = 0;
+    private static final int KMS_ENVELOPE_VERSION = 1;
+
     public final int keyVersion;
 
     public AeadKeyManagerImpl(int i) {
-        super(i != 1 ? com.google.android.gms.internal.firebase_auth_api.b3_2.class
-                        : com.google.android.gms.internal.firebase_auth_api.g4_2.class,
-                new AeadPrimitiveFactory(com.google.android.gms.internal.firebase_auth_api.t_2.class, i != 1 ? 0 : 1));
+        super(requireSupportedVersion(i) == KMS_ENVELOPE_VERSION
+                        ? com.google.android.gms.internal.firebase_auth_api.g4_2.class
+                        : com.google.android.gms.internal.firebase_auth_api.b3_2.class,
+                new AeadPrimitiveFactory(com.google.android.gms.internal.firebase_auth_api.t_2.class,
+                        i == KMS_ENVELOPE_VERSION ? 1 : 0));
         this.keyVersion = i;
+    }
+
+    private static int requireSupportedVersion(int version) {
+        if (version != AES_GCM_VERSION && version != KMS_ENVELOPE_VERSION) {
+            throw new IllegalArgumentException("Unsupported AEAD key version: " + version);
+        }
+        return version;
+    }
+
+    private boolean isAesGcm() {
+        return this.keyVersion == AES_GCM_VERSION;
     }
 
     public static KeyFormatTemplate newKeyFormat(int i, int variant) {
@@ -26,65 +42,46 @@
 
     @Override
     public final com.google.android.gms.internal.firebase_auth_api.f2_2 a() {
-        switch (this.keyVersion) {
-            case 0:
-                return new KeyFactoryAdapter(this, com.google.android.gms.internal.firebase_auth_api.c3_2.class);
-            default:
-                return new KeyFactoryAdapter(this, com.google.android.gms.internal.firebase_auth_api.h4_2.class, null);
+        if (isAesGcm()) {
+            return new KeyFactoryAdapter(this, com.google.android.gms.internal.firebase_auth_api.c3_2.class);
         }
+        return new KeyFactoryAdapter(this, com.google.android.gms.internal.firebase_auth_api.h4_2.class, null);
     }
 
     @Override
     public final ProtoMessage b(com.google.android.gms.internal.firebase_auth_api.c6_2 byteString) throws zzaaf {
-        switch (this.keyVersion) {
-            case 0:
-                return com.google.android.gms.internal.firebase_auth_api.b3_2.r(byteString, ExtensionRegistries.emptyRegistry());
-            default:
-                return com.google.android.gms.internal.firebase_auth_api.g4_2.r(byteString, ExtensionRegistries.emptyRegistry());
+        if (isAesGcm()) {
+            return com.google.android.gms.internal.firebase_auth_api.b3_2.r(byteString, ExtensionRegistries.emptyRegistry());
         }
+        return com.google.android.gms.internal.firebase_auth_api.g4_2.r(byteString, ExtensionRegistries.emptyRegistry());
     }
 
     @Override
     public final String c() {
-        switch (this.keyVersion) {
-            case 0:
-                return "type.googleapis.com/google.crypto.tink.AesGcmKey";
-            default:
-                return "type.googleapis.com/google.crypto.tink.KmsEnvelopeAeadKey";
+        if (isAesGcm()) {
+            return "type.googleapis.com/google.crypto.tink.AesGcmKey";
         }
+        return "type.googleapis.com/google.crypto.tink.KmsEnvelopeAeadKey";
     }
 
     @Override
     public final void d(ProtoMessage message) throws GeneralSecurityException {
-        switch (this.keyVersion) {
-            case 0:
-                com.google.android.gms.internal.firebase_auth_api.b3_2 aesKey = (com.google.android.gms.internal.firebase_auth_api.b3_2) message;
-                com.google.android.gms.internal.firebase_auth_api.d5_2.c(aesKey.n(), 0);
-                com.google.android.gms.internal.firebase_auth_api.d5_2.b(aesKey.s().e());
-                return;
-            default:
-                com.google.android.gms.internal.firebase_auth_api.d5_2.c(((com.google.android.gms.internal.firebase_auth_api.g4_2) message).n(), 0);
-                return;
+        if (isAesGcm()) {
+            com.google.android.gms.internal.firebase_auth_api.b3_2 aesKey = (com.google.android.gms.internal.firebase_auth_api.b3_2) message;
+            com.google.android.gms.internal.firebase_auth_api.d5_2.c(aesKey.n(), 0);
+            com.google.android.gms.internal.firebase_auth_api.d5_2.b(aesKey.s().e());
+            return;
         }
+        com.google.android.gms.internal.firebase_auth_api.d5_2.c(((com.google.android.gms.internal.firebase_auth_api.g4_2) message).n(), 0);
     }
 
     @Override
     public int e() {
-        switch (this.keyVersion) {
-            case 0:
-                return 2;
-            default:
-                return 1;
-        }
+        return isAesGcm() ? 2 : 1;
     }
 
     @Override
     public final int f() {
-        switch (this.keyVersion) {
-            case 0:
-                return 3;
-            default:
-                return 6;
-        }
+        return isAesGcm() ? 3 : 6;
     }
 }
